The place list fragment repeats the same logic in several spots, which makes its reply handling and filter handling harder to follow and easy to change inconsistently. When a page arrives, the null-page and empty-page cases are written out twice for the refresh states and twice for load-more. The refresh case clears the rows and then falls through to clear them again. Each of the three filter headers copies the same "empty code means default title" rule. Both the reply path and the error path also repeat the same wind-down of the progress and pull indicators.

The behaviour should stay exactly as it is, with each rule stated once.

The fragment turns one kind of request, type 4, into a page of places. It also reacts to three filter drop-downs. Most of its logic sits in onResponse and onClickPopWindowItem, and both have grown by copy and paste rather than by design.

Once a successful page is parsed, onResponse switches on the refresh layout's current state. The REFRESH case clears mPlaceList and has no break, so it runs on into NORMAL. NORMAL clears mPlaceList a second time. It then tests placeDetailsResults == null in one branch and placeDetailsResults.size() == 0 in an else-if, and both branches show the same "暂无数据" long toast. The LOAD case has the same two-branch shape. Its null branch and its empty branch each set the state to NOMORE and call setFooterNomoreView, line for line the same. So one idea, "this page has no rows", is written out four times. The fall-through also depends on a comment to explain why the list is cleared twice.

I want to compute that idea once, as a local boolean emptyPage that is true when the list is null or has size zero. REFRESH and NORMAL then become stacked case labels with a single clear and a single toast guarded by emptyPage. LOAD gets a single guarded block that switches to NOMORE and shows the footer. The second clear in the refresh path goes away. Clearing an already empty list does nothing, so dropping it changes nothing. The Chinese comment about emptying the collection after a refresh moves onto the shared clear, where it still holds.

Two example replies show the behaviour is kept. First, the layout is in REFRESH and the reply succeeds with an empty data list. Today the list is cleared twice, the null branch is skipped, the size branch shows "暂无数据", and nothing is added. With the merged cases the list is cleared once, emptyPage is true, the same toast appears, and nothing is added. Second, the layout is in LOAD and getData returns null. Today the null branch sets NOMORE and shows the footer, and the later addAll is skipped because the list is null. With the boolean the same single block sets NOMORE and shows the footer, and the existing null check around addAll, which I leave alone, still skips the append. In both cases the page counter has already moved from, say, "1" to "2" before the switch. That step sits above the part I touch and keeps its order.

The null check in front of addAll could also be folded into emptyPage. I am not doing that. It guards a different thing, calling addAll on null, and it reads fine as it is. Merging it would mix "nothing to show" with "nothing to append" for no gain.

The second duplication is in onClickPopWindowItem. Each of the three header cases stores the parsed code in its own field: mTypeParams, mRangeParams or mOperationstatusParams. It then tests that code with StringUtil.isEmptyString and picks either a fixed default title ("类型", "距离范围", "运营状态") or selectModel.getName(). Only the field and the default string differ between the cases. I want a small private helper that takes the stored code, the model and the default title, and returns the title. Each case then shrinks to two statements: store the code, then ask for the title. The comment explaining that the first, empty entry restores the default title moves onto the helper, since that is now the one place the rule lives.

A single switch over a table of fields and defaults was another option, but Java gives no clean way to assign to one of three fields by reference here. The per-case assignment is clear as it stands, and only the title rule is really duplicated. The helper returns selectModel.getName() exactly as before, even if that is null, so setText gets the same argument in every case. The default branch of the switch still leaves the title empty, and refreshData still runs afterwards.

For example, picking an entry on tv_head_range whose code is empty sets mRangeParams to that empty code. The header reads "距离范围" today and will read the same through the helper. Picking an entry with a non-empty code stores that code and shows the entry's own name, in both versions.

The third repetition is smaller. onResponse calls dissmissProgress and then getPullRefreshLayout().loadComplete() right after super.onResponse. onErrorResponse makes the same two calls in the same order right after super.onErrorResponse. I want one private method that does both, called from those two spots, so the "stop every indicator" step cannot drift between the success and failure paths. The comment in onErrorResponse that says loadComplete runs on errors too needs rewording to describe the shared wind-down. The point about the page counter not moving, so a retry asks for the same page, still holds and stays. The error toasts stay where they are. The reply path toasts only on failure, in its own else branch, or on an empty page inside the state switch, so those toasts do not belong in the shared method.

Nothing public changes. refreshData and hidePopWindowView keep their signatures, so NearMainActivity's calls compile and behave as before. The new helpers are private. doRequest, the shared PlaceDetailsReq handling and the two-second location delay are untouched, as are the toast texts and the state transitions. The request type stays 4.

A test could pin this down through the observable effects of onResponse in each layout state. With REFRESH or NORMAL and an empty or null page, the list should end up empty and one "暂无数据" toast should show. With LOAD and an empty or null page, the state should become NOMORE, the footer should show, and the existing rows should survive. With LOAD and a non-empty page, the rows should be appended. For the filters, each header should show its default title for an empty code and the entry name otherwise. The matching params field should hold the parsed code, and a reload from page one should follow.

@@ -155,8 +155,7 @@
 	@Override
 	public void onResponse(Object response, int type) {
 		super.onResponse(response, type);
-		dissmissProgress();
-		mPlaceListViewManager.getPullRefreshLayout().loadComplete();
+		finishLoading();
 		switch (type) {
 		case 4:
 			// The reply is decrypted before parsing; getData on the parsed result holds that
@@ -168,27 +167,22 @@
 				// reply leaves the page unchanged.
 				mCurrentPage = StringUtil.parseObject2String(Integer.parseInt(mCurrentPage) + 1);
 				List<PlaceDetailsResult> placeDetailsResults = returnObj.getData();
-				// REFRESH has no break and runs on into NORMAL. In both states the old rows are
-				// discarded, and a null or empty page shows a toast.
+				boolean emptyPage = placeDetailsResults == null || placeDetailsResults.size() == 0;
+				// In both REFRESH and NORMAL the old rows are discarded, and a null or empty page
+				// shows a toast.
 				switch (mPlaceListViewManager.getPullRefreshLayout().getCurrentState()) {
 	            case REFRESH:
+	            case NORMAL:
 	            	//刷新完成后，将集合已有数据置空
-	            	mPlaceList.clear();
-	            case NORMAL:
 					mPlaceList.clear();
-					if(placeDetailsResults == null){
-						Toasts.longToast(mParentActivity, "暂无数据");
-					}else if(placeDetailsResults.size() == 0){
+					if(emptyPage){
 						Toasts.longToast(mParentActivity, "暂无数据");
 					}
 					break;
 	            // LOAD keeps the existing rows. A null or empty page switches the layout to NOMORE
 	            // and shows the no-more footer.
 	            case LOAD:
-					if(placeDetailsResults == null){
-						mPlaceListViewManager.getPullRefreshLayout().setCurrentState(PullRefreshLayout.T.NOMORE);
-						mPlaceListViewManager.getPullRefreshLayout().setFooterNomoreView();
-					}else if(placeDetailsResults.size() == 0){
+					if(emptyPage){
 						mPlaceListViewManager.getPullRefreshLayout().setCurrentState(PullRefreshLayout.T.NOMORE);
 						mPlaceListViewManager.getPullRefreshLayout().setFooterNomoreView();
 					}
@@ -213,10 +207,9 @@
 	@Override
 	public void onErrorResponse(String errorMsg, int type) {
 		super.onErrorResponse(errorMsg, type);
-		dissmissProgress();
-		// loadComplete runs on errors too, so the pull indicator stops. Because the page was not
-		// advanced, a retry asks for the same page.
-		mPlaceListViewManager.getPullRefreshLayout().loadComplete();
+		// Errors wind down the progress and pull indicators just like replies. Because the page
+		// was not advanced, a retry asks for the same page.
+		finishLoading();
 		Toasts.shortToast(getActivity().getResources().getString(R.string.fail_need_reload));
 	}
 	
@@ -229,31 +222,17 @@
 		switch (clickView.getId()) {
 		case R.id.tv_head_type:
 			mTypeParams = StringUtil.parseObject2String(selectModel.getNums());
-			// An empty code, the first entry of each list, restores the header's default title
-			// instead of showing the entry's label.
-			if(StringUtil.isEmptyString(mTypeParams)) {
-				title = "类型";
-			} else {
-				title = selectModel.getName();
-			}
+			title = getHeadTitle(mTypeParams, selectModel, "类型");
 			break;
 
 		case R.id.tv_head_range:
 			mRangeParams = StringUtil.parseObject2String(selectModel.getNums());
-			if(StringUtil.isEmptyString(mRangeParams)) {
-				title = "距离范围";
-			} else {
-				title = selectModel.getName();
-			}
+			title = getHeadTitle(mRangeParams, selectModel, "距离范围");
 			break;
 
 		case R.id.tv_head_operationstatus:
 			mOperationstatusParams = StringUtil.parseObject2String(selectModel.getNums());
-			if(StringUtil.isEmptyString(mOperationstatusParams)) {
-				title = "运营状态";
-			} else {
-				title = selectModel.getName();
-			}
+			title = getHeadTitle(mOperationstatusParams, selectModel, "运营状态");
 			break;
 		default:
 			break;
@@ -265,6 +244,25 @@
 		refreshData();
 	}
 
+	/**
+	 * Title for a drop-down header. An empty code, the first entry of each list, restores the
+	 * header's default title instead of showing the entry's label.
+	 */
+	private String getHeadTitle(String code, SelectModel selectModel, String defaultTitle) {
+		if(StringUtil.isEmptyString(code)) {
+			return defaultTitle;
+		}
+		return selectModel.getName();
+	}
+	
+	/**
+	 * Hides the progress dialog and stops the pull indicator, after a reply and after an error.
+	 */
+	private void finishLoading() {
+		dissmissProgress();
+		mPlaceListViewManager.getPullRefreshLayout().loadComplete();
+	}
+
 	@Override
 	public void initPopListData(TextView tvSelect, TextView tvOther, Object model) {
 		SelectModel selectModel = (SelectModel)model;
